When the task manager service process dies, the client binds to it again on its own, but observers set through registerClientObserver are not registered with the new process. The app gets no error: pushed replies stop, and sendSync, which waits on the same path, can only time out until the app registers again.

Please have registered observers carried over automatically when the client reconnects to a restarted service, for every client instance sharing the connection, and before requests that were waiting go out. An observer that was unregistered, or whose client was destroyed, must not come back.

The gap sits between two things the client already does. On a service death the recipient clears the dead proxy and starts a new bind, so the connection heals itself. Registration does not: registerClientObserver makes a single registerObserver call on whatever proxy is current at that moment, and onServiceConnected only sets up the proxy, marks the connection bound and releases the latch. A fresh service process presumably keeps no memory of observers given to the old one, so after a restart nothing ties mRemoteObserver to it.

What makes this awkward is how quiet it is. Requests queue until the rebind connects and are then delivered normally, so sending looks healthy. The replies are what go missing, because the service pushes them to mRemoteObserver, and the comment in registerClientObserver says sendSync waits on that same path. An app would see sync calls end in their timeout result with no hint that registering again is the cure.

The pieces needed to repair this are mostly in place. registerClientObserver stores the request in mTaskRequest and the ID in mUniqueID, and mRemoteObserver belongs to the instance, so each client can repeat its own registration. Two facts are missing: which instances currently want an observer, and whether the service now connected already has it.

For the first I keep a set of observing clients in the companion. The proxy and the handler are shared by all instances, while the observer and ID are per instance, so restoring only the instance whose connection fired would leave the others silent. TaskClient builds a TaskClientRemote directly and TaskClientRemoteWebSocket delegates to one of its own, so more than one instance in a process is quite possible. CopyOnWriteArraySet fits because the handler thread walks and changes the set while destroy removes from it on the caller's thread.

For the second I remember, per instance, the binder that last accepted the observer. A plain "lost" flag set on disconnect is the obvious alternative, but it has to be set correctly from both onServiceDisconnected and binderDied and cleared exactly once. Comparing binders needs no such bookkeeping. A replaced service arrives with a new binder, and a second connection reporting the same service arrives with the same one, so duplicates fall away naturally.

Take one client registered with unique ID "u1" while the service binder is A. The service dies and returns as binder B. Under the present lines registerObserver has been called once, on A, and B never hears of "u1". Under the new lines mObserverBinder is A, restoreObservers compares it with B, finds them different, calls registerObserver on B with the stored request and then records B. If another instance's connection then reports B as well, the comparison matches and no further call is made.

Ordering matters as much as the call itself. Sends that piled up during the outage sit in the handler queue, and an ordinary post would place the restore behind them, so their replies could be produced before the service knows the observer. I therefore use postAtFrontOfQueue, and do it before mIsBound becomes true. A task that starts earlier still sees the unbound flag and goes back to the end of the queue. A task already in the middle of its check at that instant could in theory slip ahead, but that window is tiny and costs no more than today's behaviour does. Making the binder calls directly inside onServiceConnected would close it, at the price of blocking the thread that delivers connection callbacks, probably the main one.

restoreObservers can run while the service is dying again, so registerObserver may throw. Since the app did not ask for this call at that moment, an exception escaping on the handler thread would be a poor outcome. I catch it per client and log it, as the linkToDeath failure is already handled, and leave the remembered binder untouched so that the next connect tries again. The explicit registration path keeps its present handling of exceptions.

In registerClientObserver I read the proxy into a local, so the binder I record is the one that received the call. If the proxy happens to be null there, the present code skips the call and the registration is simply lost. With the new lines the client is already in the set with a null binder, so the next connect registers it.

Removal has to be just as firm. unregisterClientObserver takes the client out of the set before calling the service, so a death during that call cannot revive the observer. If the unregister was queued during the outage, the restore may register the observer briefly and the queued task then removes it from the new service, which ends in the right state. destroy removes only its own instance: the others lose the shared handler too, but if build runs again later, their observers are still wanted.

There are two visible consequences. The set holds a strong reference to an observing client until it is unregistered or destroyed, which I note beside the field. An app that already works around the problem by registering again after a restart will now cause two registerObserver calls with the same observer. The service probably treats that as a replacement, but it still has to be checked on its side. Only the latest registration of an instance is restored, because mObserver and mTaskRequest each hold one value.

A test with a fake service binder should pin down a few things: after reconnecting with a different binder, each registered instance gets exactly one registerObserver call carrying its own unique ID; reconnecting with the same binder gives none; and a send queued during the outage reaches the fake after the registration does. It should also show that an unregistered or destroyed client is not registered again, and that a registerObserver which throws for one client does not stop the next and is retried on the following connect.

@@ -26,6 +26,7 @@
 import com.vivo.ai.gptagent.taskmanager.api.ITaskClientObserver
 import com.vivo.ai.gptagent.taskmanager.client.ITaskClient
 import com.vivo.ai.gptagent.taskmanager.util.LogUtils
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
@@ -40,7 +41,17 @@
    * unregister request; it stays empty until an observer has been registered.
    */
   private var mUniqueID : String= ""
+  /**
+   * Binder of the service that last accepted this instance's observer; a different binder on
+   * connect means the service was replaced and does not know the observer yet.
+   */
+  private var mObserverBinder: IBinder? = null
   companion object {
+    /**
+     * Instances whose observer should be known to the service. An instance joins in
+     * registerClientObserver and is held here until unregisterClientObserver or destroy.
+     */
+    private val mObservingClients = CopyOnWriteArraySet<TaskClientRemote>()
     private var mHandlerThread: HandlerThread? = null
     private var mHandler: Handler? = null
     private var mIsBound = false
@@ -71,6 +82,9 @@
       } catch ( e : Exception) {
         LogUtils.d(TAG, "message: connection onServiceConnected " + name)
       }
+      // Posted in front of the queue, and before mIsBound is set, so that sends waiting for the
+      // connection go out only after a restarted service knows the observers again.
+      mHandler?.postAtFrontOfQueue { restoreObservers() }
       mIsBound = true
       LogUtils.d(TAG, "onServiceConnected mIsBound=" + mIsBound)
       mCountDownLatch?.countDown()
@@ -84,7 +98,8 @@
   }
   private val mDeathRecipient = object : IBinder.DeathRecipient {
     // Clears the dead proxy and starts a new bind with the saved context, so queued requests keep
-    // re-queuing until that rebind connects.
+    // re-queuing until that rebind connects. Registered observers are handed to the new service
+    // from onServiceConnected.
     override fun binderDied() {
       LogUtils.d(TAG,  "mDeathRecipient " + "binderDied" + "------" )
       mRemoteService?.asBinder()?.unlinkToDeath(this, 0)
@@ -256,11 +271,13 @@
 
   /**
    * quit() discards queued tasks, and with mHandler null every later send and observer call does
-   * nothing.
+   * nothing. This instance's observer is also forgotten, so a later build() does not bring it back
+   * on a restarted service; observers of other instances stay remembered.
    */
   override fun destroy() {
     LogUtils.d(TAG, "destroy")
     mHandlerThread?.quit()
+    mObservingClients.remove(this)
     mHandler = null
     mHandlerThread = null
   }
@@ -272,7 +289,8 @@
   override fun registerClientObserver(taskRequest: TaskRequest, clientObserver: ITaskClientObserver) {
     LogUtils.d(TAG, "registerClientObserver ------" + taskRequest )
     // The observer and unique ID are stored only once bound; the service then pushes replies to
-    // mRemoteObserver, which is also the path sendSync waits on.
+    // mRemoteObserver, which is also the path sendSync waits on. The request is kept as well, so
+    // that restoreObservers can repeat the registration on a restarted service.
     mHandler?.post {
       if (checkBindConnected().not()) {
         registerClientObserver(taskRequest, clientObserver)
@@ -282,7 +300,35 @@
       mObserver = clientObserver
       mTaskRequest = taskRequest
       mUniqueID = taskRequest.uniqueID
-      mRemoteService?.registerObserver(taskRequest, mRemoteObserver)
+      mObservingClients.add(this)
+      // The local keeps the recorded binder the same as the one that received the call.
+      val service = mRemoteService
+      service?.registerObserver(taskRequest, mRemoteObserver)
+      mObserverBinder = service?.asBinder()
+    }
+  }
+
+  /**
+   * Runs on the handler thread after each connect and registers the observer of every observing
+   * instance again if the service binder has changed since its last registration. Several
+   * connections can report the same service, so an observer that this binder already accepted is
+   * skipped. A failure is only logged and leaves the old binder in place, so the next connect
+   * tries again.
+   */
+  private fun restoreObservers() {
+    val service = mRemoteService ?: return
+    val binder = service.asBinder()
+    for (client in mObservingClients) {
+      if (client.mObserverBinder == binder) continue
+      val taskRequest = client.mTaskRequest ?: continue
+      try {
+        taskRequest.uniqueID = client.mUniqueID
+        service.registerObserver(taskRequest, client.mRemoteObserver)
+        client.mObserverBinder = binder
+        LogUtils.d(TAG, "restoreObservers ------" + taskRequest)
+      } catch (e: Exception) {
+        LogUtils.e(TAG, "restoreObservers failed ------" + e)
+      }
     }
   }
 
@@ -318,6 +364,10 @@
         return@post
       }
       taskRequest.uniqueID = mUniqueID
+      // Forgotten before the call, so that a service dying meanwhile does not get the observer
+      // back on the next connect.
+      mObservingClients.remove(this)
+      mObserverBinder = null
       mRemoteService?.unregisterObserver(taskRequest)
     }
   }
